Tapping the history or search entry twice in quick succession can open two copies of the same screen, so the user has to press back twice to leave it. A repeated tap should leave only one copy open, and single taps should work as they do now.

In onClick, the 0 branch and the else branch each build a plain Intent for HistoryActivity or SearchActivity and pass it to startActivity without any launch flags. Starting an activity is asynchronous, so MainActivity can still receive a second tap before the new screen covers it. That tap runs the same branch again. Under the standard launch mode, each request without flags creates a new instance. The listener therefore relies on the tap arriving only once, and nothing guarantees that.

I want to set FLAG_ACTIVITY_SINGLE_TOP on both requests. With that flag, Android delivers the intent to the instance at the top of the task if it is already the requested activity, and creates a new one otherwise. The alternative is to ignore taps that fall within some interval, but that needs an arbitrary duration, and a slow launch could outlast it. Both branches need the same request, so a small private function that takes the activity class keeps the flag and its explanation in one place.

MainActivity registers MainClickListener(this, 0) on a text view. Two quick taps there currently issue two plain requests and can leave two HistoryActivity instances on the stack. With the flag, the second request reaches the first instance, and one back press returns to MainActivity. With type 2, which takes the else branch, a double tap likewise leaves one SearchActivity. A tap on history followed by a tap on search still opens both, because the activity on top is a different class.

The onOpened calls still run once per tap, as they do today, so this change does not reduce repeated notifications. The reused screen now receives onNewIntent for the second tap. That is probably harmless because the intent carries no extras, but any override in those two activities should be checked. A test should pin down that types 0 and 2 start the right class with the single-top flag set, and that two rapid taps leave one instance.

@@ -25,12 +25,7 @@
         with(activity) {
             when (type) {
                 0 -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            HistoryActivity::class.java
-                        )
-                    )
+                    startScreenOnce(HistoryActivity::class.java)
                     // Called right after the start request, on the same activity, in the same way
                     // the search case calls SearchNavigation.
                     HistoryNavigation.instance.onOpened(this)
@@ -54,15 +49,18 @@
                 }
 
                 else -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            SearchActivity::class.java
-                        )
-                    )
+                    startScreenOnce(SearchActivity::class.java)
                     SearchNavigation.instance.onOpened(this)
                 }
             }
         }
     }
+
+    // A second tap can arrive before the new screen covers MainActivity. The single-top flag hands
+    // that request to the screen already on top instead of stacking another copy of it.
+    private fun startScreenOnce(screen: Class<*>) {
+        activity.startActivity(
+            Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
 }
